Each time the preview changes, the main thread does avoidable work. Swapping in a new image forces a full garbage collection on the UI thread. The freshly decoded bitmap also reaches the screen without being prepared for drawing, so the first frame pays for that too. Every album pick, camera capture and editor return goes through this path. The preview should update without these stalls, and show the same image as today.

Every result path ends in loadImage. It decodes a copy sampled to a quarter of the screen on the io scheduler and hands it to setPreviewBitmap on the main thread. That method recycles the previous selectedBitmap, nulls it, and then calls System.gc() before putting the new bitmap into previewImage. The explicit collection is the main cost. It asks the runtime for a full collection on the UI thread at the exact moment a new image should appear. Recycling has already released the pixel memory, so the forced collection buys little and can stall the frame that shows the result. The other cost is smaller but comes every time. A newly decoded bitmap has no drawing caches yet. On newer platform versions the upload to the GPU happens lazily when the bitmap is first drawn, so that work falls on the frame that first displays the preview.

The fix splits into two places. In setPreviewBitmap I drop System.gc() and keep the recycle-then-assign order exactly as it is. The old bitmap is still recycled, and selectedBitmap still ends up as the new one. In loadImage I call prepareToDraw() on the bitmap inside a map step placed before observeOn. That puts it on the io scheduler, next to the decode, so the preparation starts off the main thread and the main thread only swaps references.

I considered moving the recycle until after setImageBitmap, or skipping a decode when the editor hands back the unchanged source path. Neither is needed for this goal. The first only reorders work inside one main-thread pass. The second adds state about which path is on screen, which is a separate concern. I also leave the decode size alone. A 1080x1920 display still asks for 270x480 both before and after this change, so the preview looks the same. Only the work around the decode moves.

Edge cases stay as they are. If BitmapDecoder.decodeSampledBitmap returns null, fromCallable already fails the Single, so the map step never sees a null. The error still goes to the existing handler that shows R.string.load_error. Disposing through disposables.clear() in onPause or on a newer load still cancels the whole chain, including the new step. The loading dialog still shows on subscribe and is dismissed in doFinally.

Take two album picks in a row as an example. Today the second result recycles the first bitmap, forces a collection on the main thread, then sets the second bitmap, which gets uploaded on its first draw. After the change, the second bitmap is prepared on the io thread before delivery, and the main thread only recycles the first and sets the second. A Robolectric test should pin this down. After two loads, the first bitmap must report isRecycled() and selectedBitmap must be the second, non-recycled bitmap. That is what the existing tests read through selectedBitmap, and it does not change.

@@ -204,8 +204,14 @@
         // newer preview.
         this.disposables.clear();
         // Decodes at a quarter of the screen, e.g. a 1080x1920 display asks for 270x480; the
-        // decode runs on the io scheduler and the result arrives on the main thread.
+        // decode runs on the io scheduler, where the bitmap is also prepared for drawing so the
+        // first frame that shows it does not pay for that work, and the result arrives on the
+        // main thread.
         Disposable load = Single.fromCallable(() -> BitmapDecoder.decodeSampledBitmap(filepath, screenWidth / 4, screenHeight / 4))
+                .map(bitmap -> {
+                    bitmap.prepareToDraw();
+                    return bitmap;
+                })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     loadingDialog.show();
@@ -252,10 +258,10 @@
     public final void setPreviewBitmap(Bitmap resultBitmap) {
         if (selectedBitmap != null) {
             // The old bitmap is recycled to release its pixel memory before the new one is shown,
-            // so nothing else may keep using it.
+            // so nothing else may keep using it. No collection is forced here: recycle already
+            // frees the pixels, and a forced collection on the main thread stalls every preview.
             selectedBitmap.recycle();
             selectedBitmap = null;
-            System.gc();
         }
 
         selectedBitmap = resultBitmap;
